The chat screens are the busiest lists in the app, but every chat test uses the account's three conversations, each with a handful of messages. Nothing checks that a long conversation list, a long conversation or a refresh of a long list binds only the rows on screen and reuses rows rather than building one per item. Seeding a large store through the existing helper also means one lock and one full scan of the chats per message. I want cases that cover those long-list paths, and a cheap way to seed hundreds of conversations or messages at once.

Today the store can only be seeded from this class one message at a time. `addChatMessage` takes the store's monitor, builds a `StubStore.ChatMessage` with the next ID, the UTC send time and the sender in `openedBy`, then walks every entry of `store.chats` to add it wherever the ID matches. That is fine for the single messages the current tests post. For a case that needs two hundred messages it becomes two hundred lock round trips and two hundred scans of the chat list. There is also no helper to create a conversation, so a test cannot seed the account with more than the three it starts with.

That gap matters because the code that runs hardest in real use is the code these tests avoid. The conversation list is a `RecyclerView` and the messages are a `ListView`. Both are built to lay out a screenful and recycle rows as the user scrolls. The `rows` helper itself says the small test screen shows three rows, and every test starts with exactly three conversations, so a list that inflated and bound every item would pass them all unchanged. The same holds for `aRowReusedForASenderNoLongerListedShowsNoName`. It hands a row back as `convertView`, but it only checks that the sender text is cleared, not that the row is actually reused.

I want three things. First, a bulk way to seed messages into one conversation and to create many conversations. Second, a check that a long conversation list holds far fewer children than items, including across a pull refresh, and still reaches its last row on demand. Third, a check that a long conversation lays out only part of its messages and that its adapter returns the row it is given instead of inflating another.

For seeding, I pull the construction of a message out of `addChatMessage` into a private `newChatMessage(store, senderId, text)`. It keeps the existing comments about the post-increment ID, the whole-second UTC time and the sender counting as having opened the message. The caller must already hold the monitor. `addChatMessage` keeps its signature, its lock, its loop over every matching chat and its return of the message even when no chat matches. The other messaging-service test calls `addChatMessage(302, 4, "Huddle is in room 2.")` and reads the returned message, so its behaviour cannot move.

Next to it, `addChatMessages(chatId, senderId, prefix, count)` takes the lock once and collects the matching chats once. It then appends `count` messages numbered from 1 after the prefix to each of those chats. `addChats(otherId, prefix, count)` creates conversations between user 1 and one other user, each opened by one message from that user, so each is unread for the logged-in user. Both return what they made.

I considered calling `addChatMessage` in a loop inside the tests instead. It would work, but it repeats exactly the per-message locking and scanning I am trying to avoid. It also still leaves no helper to create chats. Changing `addChatMessage` to stop at the first matching chat would be cheaper, but its comment promises that every chat with the ID gets the message, and I do not want to alter what existing callers get.

Take `addChatMessages(301, 1, "Handover item ", 200)` as an example. Under the present helpers this means two hundred calls, each locking the store and walking all chats. Under the new helper the store is locked once and the chats are walked once. The result is two hundred messages with texts "Handover item 1" through "Handover item 200" and consecutive IDs, and chat 301 goes from three messages to 203. A second example: `addChats(4, "Shift note ", 200)` grows the chats that include user 1 from three to 203. Each new chat has participants 1 and 4 and its own ID, also drawn from `nextId`.

Building a chat depends on `StubStore.Chat` having a no-argument constructor, and on `participantIDs` and `messages` being initialised, mutable lists. This matches how `openedBy` is used on a new message and how the stand-in appends new conversations to `chats`. It is probably so, but it still has to be checked when the test first compiles. The same goes for `Chat.ID` taking a value from `nextId`, since it is already compared against a `long` chat ID.

The long-list test seeds two hundred conversations before opening the chat screen and waits through `rows(activity, 203)`. It then asserts that the list's child count is below 203. That is the core performance claim: the adapter does not lay out every conversation. Conversation 302 is the last of the original three, with "Noted, I will be there.", and every seeded one is newer, so 302 should sit at position 202. The test scrolls there, waits for a view holder to exist, checks the text and the invisible unread marker, and checks again that the child count stays under the item count.

The refresh test reuses the flow of the first existing test on a long list. It posts "Huddle is in room 2." into 302 and pulls down. The list is still at its top, so `pullDown`'s assertion that the layout is refreshing should hold. The test then waits for that text in row 0 and checks it is unread. It also asserts that all 203 items are still there and that the children stay fewer than that. A refresh that rebuilt or laid out every row would fail here.

The long-conversation test posts two hundred messages from user 1 into 301. That makes 301 the newest conversation, so it is opened as row 0, much as `aRowReusedForASenderNoLongerListedShowsNoName` does after posting into 301. The account still has three conversations, so `openConversation`, which waits for three rows before clicking, fits as it is. The test waits for 203 messages and for laid-out children, then asserts that the children are fewer than the count. It also checks that opening still marks every one of the 203 messages as opened by user 1 in the store, which now covers a large batch rather than three.

For reuse, I take the row built for position 1. The existing test shows it is a message sent by user 1, with `Gravity.END`. I pass it as `convertView` for position 202, also from user 1, and assert with `assertSame` that the adapter hands back the same view. The recycled row must show a "Handover item " text with end gravity. Pairing two sent messages keeps the check on the same kind of row, so it does not depend on how the adapter treats received and sent rows.

Some edge cases are deliberately left unpinned. Seeded items can share a whole-second timestamp, so I do not assert their order among themselves. I only assert where the older seeded data lands and that the reused row shows one of the batch's texts. The import of `ArrayList` and the static import of `assertSame` are the only new dependencies, and both come from libraries the file already uses. None of the existing tests or their checks change.

@@ -10,6 +10,7 @@
 package com.garvavo.ui.main.chat_messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,22 +106,69 @@
         // Holding the store's monitor keeps code that also synchronizes on the store from seeing
         // nextId or a chat's message list half updated.
         synchronized (store) {
-            StubStore.ChatMessage message = new StubStore.ChatMessage();
-            // The post-increment hands each new message the current counter value and moves the
-            // counter on, so two calls never share an ID.
-            message.ID = store.nextId++;
-            message.senderID = senderId;
-            message.text = text;
-            // The send time is in UTC with nanoseconds dropped, giving whole seconds.
-            message.sent = LocalDateTime.now(ZoneOffset.UTC).withNano(0);
-            // The sender counts as having opened their own message, so it is unread only for the
-            // other participants.
-            message.openedBy.add(senderId);
+            StubStore.ChatMessage message = newChatMessage(store, senderId, text);
             // The message is added to each chat with that ID; if none matches it is still returned
             // but belongs to no chat.
             for (StubStore.Chat chat : store.chats) if (chat.ID == chatId) chat.messages.add(message);
             return message;
         }
+    }
+
+    /**
+     * Many new messages from one sender in a conversation, their texts numbered from 1 after the
+     * prefix. The matching chats are found once and the store is locked once for the whole batch,
+     * rather than once per message as repeated addChatMessage calls would.
+     */
+    public static List<StubStore.ChatMessage> addChatMessages(long chatId, long senderId, String prefix, int count) {
+        StubStore store = server.store();
+        synchronized (store) {
+            List<StubStore.Chat> chats = new ArrayList<>();
+            for (StubStore.Chat chat : store.chats) if (chat.ID == chatId) chats.add(chat);
+            List<StubStore.ChatMessage> added = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) {
+                StubStore.ChatMessage message = newChatMessage(store, senderId, prefix + i);
+                for (StubStore.Chat chat : chats) chat.messages.add(message);
+                added.add(message);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Many new conversations between user 1 and one other user, each opened by a message from that
+     * user, so each is unread for user 1. Texts are numbered from 1 after the prefix.
+     */
+    public static List<StubStore.Chat> addChats(long otherId, String prefix, int count) {
+        StubStore store = server.store();
+        synchronized (store) {
+            List<StubStore.Chat> added = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) {
+                StubStore.Chat chat = new StubStore.Chat();
+                chat.ID = store.nextId++;
+                chat.participantIDs.add(1L);
+                chat.participantIDs.add(otherId);
+                chat.messages.add(newChatMessage(store, otherId, prefix + i));
+                store.chats.add(chat);
+                added.add(chat);
+            }
+            return added;
+        }
+    }
+
+    /** A message not yet in any chat; the caller holds the store's monitor. */
+    private static StubStore.ChatMessage newChatMessage(StubStore store, long senderId, String text) {
+        StubStore.ChatMessage message = new StubStore.ChatMessage();
+        // The post-increment hands each new message the current counter value and moves the
+        // counter on, so two calls never share an ID.
+        message.ID = store.nextId++;
+        message.senderID = senderId;
+        message.text = text;
+        // The send time is in UTC with nanoseconds dropped, giving whole seconds.
+        message.sent = LocalDateTime.now(ZoneOffset.UTC).withNano(0);
+        // The sender counts as having opened their own message, so it is unread only for the
+        // other participants.
+        message.openedBy.add(senderId);
+        return message;
     }
 
     /** A finger on the row: a tap, or held past the long-press time. */
@@ -180,6 +229,41 @@
     }
 
     @Test
+    public void aLongListLaysOutOnlyTheRowsOnScreen() throws Exception {
+        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
+        // Two hundred conversations with user 4, each newer than the three the account starts with.
+        addChats(4, "Shift note ", 200);
+        openChat(activity);
+        RecyclerView list = rows(activity, 203);
+        // A list that binds only what fits on the screen holds far fewer children than items.
+        assertTrue(list.getChildCount() < 203);
+
+        // The oldest conversation, 302, is now the last row; scrolling to it binds it on demand.
+        list.scrollToPosition(202);
+        waitFor(() -> list.findViewHolderForAdapterPosition(202) != null);
+        View last = list.findViewHolderForAdapterPosition(202).itemView;
+        assertEquals("Noted, I will be there.", text(last, R.id.textViewText));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.imageViewUnread).getVisibility());
+        assertTrue(list.getChildCount() < 203);
+    }
+
+    @Test
+    public void aPullOnALongListBringsTheChangedConversationToTheTop() throws Exception {
+        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
+        addChats(4, "Shift note ", 200);
+        openChat(activity);
+        RecyclerView list = rows(activity, 203);
+
+        addChatMessage(302, 4, "Huddle is in room 2.");
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> text(list.getChildAt(0), R.id.textViewText).equals("Huddle is in room 2."));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewUnread).getVisibility());
+        // The refresh keeps every conversation and still lays out only a screenful of them.
+        assertEquals(203, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 203);
+    }
+
+    @Test
     public void aConversationIsReadAndAMessageSentInIt() throws Exception {
         MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
         openChat(activity);
@@ -217,6 +301,29 @@
     }
 
     @Test
+    public void aLongConversationReusesItsRows() throws Exception {
+        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
+        // Two hundred messages from user 1 make 301 the newest of the three conversations.
+        List<StubStore.ChatMessage> added = addChatMessages(301, 1, "Handover item ", 200);
+        assertEquals(200, added.size());
+        openChat(activity);
+        ListView messages = openConversation(activity, 0, 203); // 301, now the newest
+        waitFor(() -> messages.getChildCount() > 0);
+        // Only the messages that fit on the screen are laid out.
+        assertTrue(messages.getChildCount() < 203);
+        // Opening still marks every message of the conversation as opened by user 1.
+        assertTrue(server.store().chatOfMessage(3103).messages.stream().allMatch(m -> m.openedBy.contains(1L)));
+
+        // The row built for position 1, a message sent by user 1, is handed back for the last
+        // position, also sent by user 1, instead of a newly inflated row.
+        View sent = message(messages, 1);
+        View reused = messages.getAdapter().getView(202, sent, messages);
+        assertSame(sent, reused);
+        assertTrue(text(reused, R.id.textViewText).startsWith("Handover item "));
+        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) reused.findViewById(R.id.textViewText).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void aNewConversationStartsWithAPickedParticipant() throws Exception {
         MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
         openChat(activity);
